The migration notice shows nothing while its page loads. The web view is fully transparent, and the progress callback ignores every update. On a slow network the player sees an empty screen for up to five seconds and cannot tell whether anything is happening.

The notice should show a visible loading state from the moment it appears: a centred spinner with a short text, plus a thin bar along the top that follows load progress. This state must disappear once the page finishes, fails or times out, so it never covers the finished page or remains after an error.

Today the view holds only the BridgeWebView. Its background is set to 0x00000000, fully transparent. The constructor starts loading right away. Between that call and the moment the page paints, the view draws nothing, so whatever lies under the activity shows through. The WebProgressListener has four callbacks. onPageStarted notifies mProgressListener and schedules the timeout. onProgressChanged has an empty body. onPageFinished removes the timeout and notifies the listener. onReceivedError logs, sends a stat and calls terminal(). So the user never sees any sign of loading, even though the progress value arrives and is simply dropped.

The timeout makes the gap concrete. TIME_OUT is 5000 ms, counted from onPageStarted. A page that is slow but still inside that window leaves a blank area for up to five seconds. A page that never finishes leaves it blank for the full five seconds before terminal() runs. Either way the player has nothing to look at and may assume the game froze. Key events are also swallowed, because the key listener returns true for every key, which adds to that impression.

I want two native views stacked above the web view inside this FrameLayout. The first is a centred panel with an indeterminate spinner and a line of text under it. The second is a horizontal ProgressBar pinned to the top edge with its maximum at 100. Both are visible when the view is built. The bar's progress is driven from onProgressChanged. Both are hidden with View.GONE when the page finishes, and also on the terminal() path, which covers both onReceivedError and the timeout runnable.

I build these in code rather than from a layout resource. The class already builds everything in code: it creates the web view with new, sets layout params by hand and sets its colour as a literal. This SDK module probably has no resource pipeline of its own that it can rely on inside a host game. Building in code also keeps the colours and text as constants next to TIME_OUT and DEFAULT_NOTICE_URL, where a maintainer will look for them.

I could tint the web view's own background instead of keeping it transparent. That would not help: there would still be no sign of progress, and the tint would stay behind a page that is meant to be transparent. A separate overlay that is removed when loading ends leaves the finished page looking exactly as it does now.

Stacking order matters in a FrameLayout, because later children draw on top. The loading views therefore have to be added after mWebView. I build them in a new method called from initComponent right after addView(mWebView). That call runs synchronously in the constructor. The load started a few lines earlier reports its callbacks asynchronously on the UI thread, so by the time onPageStarted or onProgressChanged arrives, mLoadingView and mProgressBar exist. These callbacks come from the WebView's clients, which deliver on the main thread, so touching the views there is safe. The timeout runnable is posted through UIHandler and probably runs on the main thread as well.

The panel's text is white, so the panel gets a semi-transparent black background (0x99000000) and some padding. That keeps the text readable whatever the activity shows underneath. The panel wraps its content and sits at Gravity.CENTER. The top bar is MATCH_PARENT wide and 3 dp tall at Gravity.TOP. I convert dp with TypedValue.applyDimension against getResources().getDisplayMetrics(), so sizes stay consistent across densities. The text size is set in sp so it follows the user's font setting. The panel is not clickable, so touches pass through to the page as they do today.

Example one: the page takes two seconds and progress reaches 40 after about one second. With the present lines the screen stays empty for those two seconds, then the page appears. With the new lines the spinner panel is visible from construction. After onPageStarted the bar resets to 0 and shows. At the progress-40 callback the bar is at 40 of 100. When onPageFinished fires, the timeout is removed as before and both loading views go to GONE, leaving only the page.

Example two: the host is unreachable and onReceivedError fires. Today the view stays empty while the error stat is sent and terminal() calls mProgressListener.terminal(). With the new lines terminal() first hides both loading views and then notifies the listener as before. The timeout path behaves the same way: after 5000 ms without onPageFinished, the runnable sends its stat and calls terminal(), which now also clears the spinner. If the activity keeps the view on screen after terminal, it no longer shows a spinner that will never stop.

Some edge cases. onPageStarted can fire more than once, for example on a redirect. Each time I reset the bar to 0 and make both views visible again. That is the honest state, and the existing onPageFinished still hides them at the end. onProgressChanged may deliver 100 after onPageFinished. Setting progress on a view that is GONE is harmless. The javascript: URL that updateNotice loads when the package is installed probably does not trigger onPageStarted in WebView, so the overlay should not flash over the page at that point. That still needs checking on the lowest supported platform.

No caller has to change. MigrantActivity still constructs the notice with a context and UserCheckInfo, sets an IProgressListener, and calls unRegisterInstalledBroadcast in onDestroy. The listener receives start, finished and terminal in exactly the same order and under the same conditions as today, because each new call sits beside the existing calls rather than replacing them. The URL, query parameters, broadcast handling, relaunch and stats are untouched. The class comment about load progress going to the IProgressListener remains true. The comment about onPageFinished being the only place that removes the timeout also remains true, because the new hide call sits after that removal.

New imports are needed for TypedValue, Gravity, LinearLayout, ProgressBar and TextView. All come from the Android framework the file already depends on. The horizontal bar uses the platform attribute android.R.attr.progressBarStyleHorizontal through the three-argument ProgressBar constructor, which has been available since the earliest API levels. No code from elsewhere in the SDK is needed.

A test in MigrationTest, which already has a helper to fetch the notice from a MigrantActivity, should pin down several things. Right after construction the loading panel and the top bar are visible and the bar's maximum is 100. After a progress callback with 40 the bar reads 40. After onPageFinished, and separately after onReceivedError, both are GONE while the listener still gets finished or terminal respectively. Advancing the clock past 5000 ms without a finish should leave both hidden and terminal reported once. The web view should remain the first child, so the overlay draws above it.

@@ -17,11 +17,16 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.uc.gamesdk.lib.bridge.webview.BridgeWebView;
 import cn.uc.gamesdk.lib.config.SystemConfig;
@@ -59,6 +64,32 @@
 	 * Set when the receiver is registered and cleared when it is unregistered.
 	 */
 	private BroadcastReceiver mReceiver;
+
+	// 加载提示文字
+	private static final String LOADING_TEXT = "正在加载公告…";
+
+	/**
+	 * Semi-transparent black behind the spinner so the white text stays readable over whatever
+	 * the activity shows underneath the transparent page.
+	 */
+	private static final int LOADING_BACKGROUND_COLOR = 0x99000000;
+
+	private static final int LOADING_TEXT_COLOR = 0xFFFFFFFF;
+
+	/**
+	 * Maximum of the top progress bar; WebView load progress runs from 0 to 100.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Centered spinner and text, visible until the page finishes, fails or times out.
+	 */
+	private View mLoadingView;
+
+	/**
+	 * Thin bar along the top edge that follows the page load progress.
+	 */
+	private ProgressBar mProgressBar;
 
 	public MigrantNotice(Context context, UserCheckInfo info) {
 		super(context);
@@ -160,6 +191,56 @@
 		return fullUrl;
 	}
 
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
+
+	// 加载提示，需在 mWebView 之后添加才能显示在网页上方
+	private void initLoadingViews(Context context) {
+		LinearLayout loading = new LinearLayout(context);
+		loading.setOrientation(LinearLayout.VERTICAL);
+		loading.setGravity(Gravity.CENTER);
+		loading.setBackgroundColor(LOADING_BACKGROUND_COLOR);
+		loading.setPadding(dp(24), dp(16), dp(24), dp(16));
+
+		ProgressBar spinner = new ProgressBar(context);
+		spinner.setIndeterminate(true);
+		loading.addView(spinner, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView text = new TextView(context);
+		text.setText(LOADING_TEXT);
+		text.setTextColor(LOADING_TEXT_COLOR);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = dp(8);
+		loading.addView(text, textParams);
+
+		mLoadingView = loading;
+		addView(mLoadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(PROGRESS_MAX);
+		mProgressBar.setProgress(0);
+		addView(mProgressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dp(3), Gravity.TOP));
+	}
+
+	private void showLoading() {
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mLoadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoading() {
+		mLoadingView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.GONE);
+	}
+
 	private void initComponent(Context context) {
 		String url = makeUrl();
 		mWebView = new BridgeWebView(context);
@@ -185,17 +266,20 @@
 				// Only onPageFinished removes this timeout, so a page that has not finished within
 				// five seconds reports terminal.
 				UIHandler.postDelayed(mTimeOutRunnable, TIME_OUT);
+				// 显示加载提示，重定向时进度从头开始
+				showLoading();
 			}
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-
+				mProgressBar.setProgress(newProgress);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Removed first so the timeout cannot fire after a finished load.
 				UIHandler.removeCallbacks(mTimeOutRunnable);
+				hideLoading();
 				if (null != mProgressListener) {
 					mProgressListener.finished();
 				}
@@ -210,6 +294,8 @@
 			}
 
 			private void terminal() {
+				// 出错或超时时不再显示加载提示
+				hideLoading();
 				if (null != mProgressListener) {
 					mProgressListener.terminal();
 				}
@@ -231,5 +317,6 @@
         });
 
 		addView(mWebView);
+		initLoadingViews(context);
 	}
 }
